Working out which share option was tapped searches the popup's view tree again for every option it checks, so a tap on the close icon triggers five searches. Simplify the click handling so the tapped view alone decides the action, with every option behaving as it does now.

At present onClick takes the view it is handed and, for each branch, calls findViewById to fetch a candidate and compares the two with Objects.equals. The question being asked is only "which id does this view have", but it is answered by finding the view again through its id. That repeats the same wrapper five times, hides the ids that matter, and needs a comment to explain the lookups as well as an import of Objects.

Reading v.getId() once into a local and comparing it with each R.id value says the same thing directly. Keeping the five views in fields would also avoid the searches, but it adds state that has to be filled in before any click, only to support an identity check that the id already provides. A switch would look tidy, yet case labels need compile-time constants and resource ids may not be constants, depending on the build setup, so I keep the if/else chain and its order.

Take a tap on iv_close. Today four lookups return other views and fail to match, then a fifth returns the clicked view and dismiss() runs. With the id held in a local, four int comparisons fail, the fifth matches, and dismiss() runs with no lookup. A tap on ll_watermark goes from one lookup to none and still calls waterClick(). A view with any other id still falls through and does nothing.

Two corner cases differ in theory. A null view matches nothing today as long as all the rows exist, whereas getId() would throw; Android passes the clicked view, so I add no guard. Two views sharing one id would now both match, where the lookup only ever finds one; that is probably not the case in this layout but should be checked. The callback interface is untouched, so SportDetailViewModel keeps building the popup as it does. A test should pin each of the five ids to its action and an unknown id to none.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import com.lorrevex.marathonappforandroid.R;
-
-import java.util.Objects;
 
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -52,17 +50,17 @@
 
     @Override
     public void onClick(View v) {
-        // Views are looked up by id on each click rather than kept in fields, and the clicked view
-        // is matched against each option row in turn.
-        if (Objects.equals(v, findViewById(R.id.ll_watermark))) {
+        // The id of the clicked view alone decides which option was tapped.
+        int id = v.getId();
+        if (id == R.id.ll_watermark) {
             mSportShartClick.waterClick();
-        } else if (Objects.equals(v, findViewById(R.id.ll_longpic))) {
+        } else if (id == R.id.ll_longpic) {
             mSportShartClick.longPicClick();
-        } else if (Objects.equals(v, findViewById(R.id.ll_card))) {
+        } else if (id == R.id.ll_card) {
             mSportShartClick.cardClick();
-        } else if (Objects.equals(v, findViewById(R.id.ll_field))) {
+        } else if (id == R.id.ll_field) {
             mSportShartClick.fieldClick();
-        } else if (Objects.equals(v, findViewById(R.id.iv_close))) {
+        } else if (id == R.id.iv_close) {
             dismiss();
         }
     }
